Values that belong together, such as the transaction, flow and campaign ids, can only be saved one setter at a time, and each setter commits on its own. If the app dies between two of those writes, or another part of the app reads in between, the stored state is half old and half new. There is also no plain way to drop a single key, or to tell whether a key was ever written. I want related values saved in one step that lands completely or not at all, plus single-key removal and a presence check.

Today every setter in this class opens the preferences file named by PREFS_SETTINGS, makes a fresh editor, puts one value and calls commit(). That is simple and correct for a single value, but the flow this class serves clearly stores groups: KEY_TRANSACTION_ID, KEY_FLOW_ID and KEY_CAMPAIGN_ID, or the trio of KEY_MSISDN, KEY_PLMN and KEY_ID_OPERATOR, only make sense together. A caller that needs all three has to make three calls, which means three separate commits and three separate disk writes.

The cause of the weakness is that the editor never escapes a setter. Each method builds its editor, commits it and throws it away, so there is no way for a caller to stack several changes on one editor. SharedPreferences itself already supports the right thing: an editor collects any number of puts and removes and applies them to the in-memory map and to storage in one commit. This class just does not expose that.

Concretely, suppose a caller stores a new transaction id "T2" and then a new flow id "F2", replacing "T1" and "F1". With the present lines, after the first setStringPrefs returns, the file already holds transactionId "T2" and idFlow "F1". Anything that reads in that window, or a restart after the process is killed there, sees a pair that never existed. With the new code the caller opens a batch, puts both strings and commits once; a reader sees either "T1"/"F1" or "T2"/"F2", never the mix. It is also one disk write instead of two.

I considered making the existing setters accept several keys, or adding a setter per group. Neither fits: groups vary by screen, and a per-group setter hardcodes knowledge this class should not have. A small builder that wraps one SharedPreferences.Editor is the shape the code itself suggests, since every setter is already "get editor, put, commit". So a new static edit(Context) opens the file exactly as the setters do and returns a nested Batch holding that editor. Batch has putString, putBoolean, putInt, putLong, putGeneralSettings, remove, clear and commit, each put returning the same Batch so calls chain.

Each put mirrors the matching setter so callers do not learn a second set of rules. putString with a null value removes the key, just as setStringPrefs does through putString. putBoolean takes a Boolean and is unboxed on the way into the editor, so a null throws NullPointerException exactly as setBooleanPrefs does; I keep that rather than quietly mapping null to false, because the existing contract says it throws. putInt and putLong take primitives like setIntPref and setLongPref. commit returns the boolean from the editor's commit, which the setters discard; returning it costs nothing and lets a caller that cares about a failed write find out.

putGeneralSettings must write the same JSON under the same key as setGeneralSettings, or getGeneralSettings would stop finding it. Rather than typing the literal "GeneralSettings" a third time, I introduce a private constant GENERAL_SETTINGS_KEY and use it in setGeneralSettings, getGeneralSettings and the batch. It stays private and keeps its value, so the stored key does not change and saved data from before still reads. The class header says that key is not among the KEY_ constants; a private constant with a different naming pattern keeps that true, and I reword the header to say "public KEY_ constants" to be exact. The test that reads the JSON back through getStringPrefs with the literal string keeps working since the value is identical.

clear on a batch needs care. SharedPreferences applies a clear before all other changes in the same commit regardless of the order the calls were made in. So a batch that puts a value and then clears still ends up holding that value. I document this on Batch.clear rather than trying to reorder anything, since the behaviour comes from the platform and fighting it would mean buffering every put myself. It is also the useful semantics: "wipe everything and store this fresh state" becomes one atomic step, where clearPreference followed by setters leaves a window with an empty file.

For removal, the only route today is the side effect of passing null to setStringPrefs, which reads like a mistake at the call site and is documented only for strings. A removePref(String, Context) that opens the file, calls remove on a fresh editor and commits gives an explicit single-key delete that works for a key of any type, leaving all other keys alone, unlike clearPreference. The getters then return their defaults again for that key: "" for strings, false or true for the two boolean getters, 0 for int and long, and null from getGeneralSettings when the removed key is the JSON one.

For presence, the getStringPrefs comment admits that callers cannot tell an absent key from a stored empty string, and the int and long getters have the same problem with 0. A containsPref(String, Context) that returns the file's contains(key) fixes that without changing any default. With the present lines, getStringPrefs(KEY_MSISDN) returns "" both on a fresh install and after storing ""; with the new method, containsPref(KEY_MSISDN) is false in the first case and true in the second, while getStringPrefs still returns "" in both. I update that comment to point at containsPref, since it would otherwise claim something is impossible that no longer is.

Nothing existing changes behaviour. The setters still commit one value each, the getters keep their defaults, clearPreference still wipes everything, and the stored key names and JSON format are untouched. The existing test expectations, such as getIntPref on a key written as a long throwing, the empty-GeneralSettings "{}" round trip and the broken-JSON JsonSyntaxException, all go through code whose lines I leave as they are apart from the key now coming from a constant with the same value.

Edge cases for the batch: a Batch that is never committed writes nothing, which I state in the doc of edit so a forgotten commit is understood as a no-op rather than a partial write. Calling a getter while a batch is open but uncommitted returns the old values, because the editor changes nothing until commit. Reusing a Batch after commit just commits an editor again, which SharedPreferences permits, so I do not add any state tracking for it.

The class header needs to describe the new pieces: that removePref drops one key and that grouped writes go through edit(), whose Batch stores everything in one commit. The rest of the header, about a single private file and commit writing before returning, stays true for both the setters and the batch.

Tests should pin down several things. A batch putting KEY_TRANSACTION_ID and KEY_FLOW_ID is invisible to getStringPrefs before commit and fully visible after. A batch that calls clear after a put still keeps that put. putGeneralSettings followed by commit makes getGeneralSettings non-null and getStringPrefs("GeneralSettings") equal "{}" for an empty GeneralSettings, the same as setGeneralSettings. putBoolean with null throws NullPointerException. removePref on KEY_SERVICE_ID brings getIntPref back to 0 while a neighbouring key like KEY_COUNTRY keeps "ES". containsPref is false for a never-written key, true after storing "", and false again after removePref or clearPreference.

@@ -3,8 +3,9 @@
  * PREFS_SETTINGS. Every method opens that same file, so a value written by any setter can be read
  * back by the getter of the same type under the same key. Setters use commit(), which writes to
  * storage before the call returns. GeneralSettings is stored as one Gson JSON string under the
- * literal key "GeneralSettings", which is not among the KEY_ constants. clearPreference wipes
- * every key in the file, including that JSON.
+ * literal key "GeneralSettings", which is not among the public KEY_ constants. clearPreference
+ * wipes every key in the file, including that JSON, and removePref drops a single key. Writes
+ * that belong together go through edit(), whose Batch stores all of them in one commit().
  */
 package com.prinolia.mainstastory.nativeflow.utilities;
 
@@ -61,6 +62,12 @@
     public static final String KEY_IS_PREMIUM = "isPremium";
     public static final String KEY_PACKAGE_ID = "packageId";
 
+    /**
+     * Key of the GeneralSettings JSON. It stays private so callers keep going through
+     * setGeneralSettings, getGeneralSettings and Batch.putGeneralSettings.
+     */
+    private static final String GENERAL_SETTINGS_KEY = "GeneralSettings";
+
 
     /**
      * Removes all keys in the file at once, so afterwards every getter returns its default, and
@@ -73,6 +80,87 @@
         edit.commit();
     }
     /**
+     * Opens a group of writes that reach storage together in one commit(), so a reader never
+     * sees only part of a group such as KEY_TRANSACTION_ID, KEY_FLOW_ID and KEY_CAMPAIGN_ID.
+     * Nothing is stored until commit() is called on the returned Batch; a Batch dropped without
+     * commit() changes nothing.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences prefs =  context.getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes to the preferences file and stores them all at once. Each put method
+     * behaves like the matching setter and returns the same Batch so calls can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * As with setStringPrefs, a null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        /**
+         * As with setBooleanPrefs, a null value throws NullPointerException.
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the same JSON under the same key as setGeneralSettings.
+         */
+        public Batch putGeneralSettings(GeneralSettings generalSettings) {
+            edit.putString(GENERAL_SETTINGS_KEY, new Gson().toJson(generalSettings));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file as part of this batch. SharedPreferences applies a clear before every
+         * other change in the same commit, whatever the call order, so values put in this batch
+         * survive it.
+         */
+        public Batch clear() {
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change to storage before returning, and returns whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
+
+    /**
      * Passing a null value removes the key instead of storing it, so a later getStringPrefs
      * returns "".
      */
@@ -84,10 +172,28 @@
     }
 
     /**
-     * A missing key yields "", so callers cannot tell an absent key from a stored empty string.
+     * A missing key yields "". Use containsPref to tell an absent key from a stored empty string.
      */
     public static String getStringPrefs(String key, Context context) {
         return context.getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * True when the key holds a value of any type, including the GeneralSettings JSON.
+     */
+    public static boolean containsPref(String key, Context context) {
+        return context.getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes one key whatever type it was written with, so the matching getter returns its
+     * default again. Other keys are left untouched, unlike clearPreference.
+     */
+    public static void removePref(String key, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     /**
@@ -149,7 +255,7 @@
         // Serializes the whole object graph to JSON, so any field added to GeneralSettings is
         // persisted without changes here.
         String data = new Gson().toJson(generalSettings);
-        edit.putString("GeneralSettings", data);
+        edit.putString(GENERAL_SETTINGS_KEY, data);
         edit.commit();
     }
 
@@ -157,7 +263,7 @@
         SharedPreferences prefs =  context.getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
         // If nothing was stored, getString returns "" and Gson returns null for empty input, so
         // callers must handle a null result.
-        return new Gson().fromJson(prefs.getString("GeneralSettings", ""), GeneralSettings.class);
+        return new Gson().fromJson(prefs.getString(GENERAL_SETTINGS_KEY, ""), GeneralSettings.class);
     }
 
 }
